The main screen forgets where the user was. When the activity is recreated, for example on rotation, the bottom bar always jumps back to the first tab and its title, whatever tab was open. Switching between tabs also throws away the state of the tab being left, such as its scroll position, and the old fragments left behind by recreation are simply replaced. The screen should come back on the tab that was open. Each tab's fragment should keep its state while the user moves between tabs and across recreation.

Today every tab selection runs a replace on home_container with fragments[tab.getPosition()]. Replace removes whatever fragment sits in the container, so the fragment being left goes through its full teardown. Its instance still sits in the fragments array, but its view and any view state are gone. When the user comes back, it is added again from scratch. A list scrolled halfway down on one tab is back at the top after a trip to another tab and back.

Recreation is worse. handleView asks TabDataGenerator for the fragments again and re-adds the tabs with plain addTab. TabLayout selects the first tab added, so position 0 is always selected. Take a user on the third tab, position 2, who rotates the device. Under the present lines the bar shows the first tab, the title becomes mTabTitle[0], and a fresh fragment replaces whatever the FragmentManager restored. Nothing in the activity records which tab was open.

I want two things. The selected position should be saved and restored. The per-tab fragments should be kept alive and switched by detaching and attaching them, not replacing them. I choose detach and attach over show and hide on purpose. Show and hide keeps every visited tab's view hierarchy in home_container at once, so a lookup by id from the activity could find a view of a hidden tab. Something like a RecyclerView helper in the tests would be hit by that. Detach tears down only the view and keeps the fragment and its saved view state in the FragmentManager, so only one tab's views are ever in the container, as today.

For recreation, the fragments need stable tags, built as a fixed prefix plus the position. In handleView, after getting the array from TabDataGenerator, I look each tag up with findFragmentByTag. If the FragmentManager restored a fragment under that tag, I put it into the array in place of the new one. That search also finds detached fragments, so tabs the user visited but left are picked up too. This probably relies on getFragments returning a fresh array on each call, which still has to be checked. If it hands out a shared array, overwriting its entries would still be harmless here, because the slots only ever hold fragments for the same positions.

The switching itself moves into a private showFragment method. For the target position it attaches the fragment if it is detached, or adds it with its tag if it was never added. Every other fragment that is currently added gets detached. The order of those checks matters. A detached fragment reports isAdded as false, so the detached check has to come first, or it would be added a second time. I commit with commitNow and not commit. The next switch reads isAdded and isDetached, and those must reflect the last switch even if the user taps quickly. A pending asynchronous transaction could otherwise lead to a double add.

For the selected tab, handleView is probably called from BaseActivity's onCreate, where the Bundle is not passed through. So I override onCreate and read the saved position before calling super, defaulting to 0. onSaveInstanceState writes it back, and onTabSelected keeps the selectedTab field current. The tabs are then added with addTab(tab, i == selectedTab). Only the restored position is selected, and the existing listener sets its pressed icon and title and shows its fragment. For the rotation example, selectedTab comes back as 2, the third tab is selected, the title is mTabTitle[2], and the fragment tagged for position 2 is restored already added, so showFragment leaves it in place with its state. With no saved state, selectedTab is 0 and the first tab is selected exactly as before. Tabs that are never selected keep the icon the tab view was built with, as today. A saved position outside the fragments array, which could only happen if the tab set shrinks, falls back to 0.

The header comment says the screen replaces home_container and that TabLayout's automatic selection of the first tab drives the first display. Both stop being true, so that comment has to describe attach and detach and the explicit selection. The class comment still holds. handleData is untouched. Stopping PickCityActivity from opening again after recreation is a separate question.

A test should build the activity with Robolectric, select another tab, and recreate. After that the same position should be selected and the top bar title should match. A second test should switch from tab 0 to tab 1 and back, and check that the FragmentManager returns the same fragment instance under tab 0's tag. In between, that fragment should report isDetached, and only one tab's view should be present in home_container at a time. Plain startup with setup should still show the first tab's fragment, so the existing cart tests keep working.

@@ -1,16 +1,19 @@
 /*
  * Builds the main screen from TabDataGenerator, with one custom tab view per fragment. Selecting a
- * tab swaps in its pressed icon, sets the top bar title from mTabTitle and replaces home_container
- * with that tab's fragment; the tab losing selection gets its normal icon back. The listener is
- * registered before the tabs are added, so TabLayout's automatic selection of the first added tab
- * already runs through it and shows the first fragment.
+ * tab swaps in its pressed icon, sets the top bar title from mTabTitle and attaches that tab's
+ * fragment to home_container while detaching the others, so each tab keeps its state; the tab
+ * losing selection gets its normal icon back. Fragments are tagged by position so the ones restored
+ * after recreation are reused, and the selected position is saved and selected again when the tabs
+ * are added, running through the listener registered before them.
  */
 package net.fenvozo.android.station.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cc.valrabex.android.libs.activity.BaseActivity;
 
@@ -26,8 +29,19 @@
  * home_container. A user with no port yet is sent to PickCityActivity once as it starts.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private ActivityMainBinding binding;
     private Fragment[] fragments;
+    private int selectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // handleView runs from BaseActivity's onCreate, so the tab to restore must be read first.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object getContentView() {
@@ -40,13 +54,22 @@
         // fragments is read by tab.getPosition(), so its order must match the order of
         // TabDataGenerator's tab views, titles and icon arrays.
         fragments = TabDataGenerator.getFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
         binding.bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 setTabIcon(tab, TabDataGenerator.tabResPressed);
                 binding.topbar.setTitle(TabDataGenerator.mTabTitle[tab.getPosition()]);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.home_container, fragments[tab.getPosition()]).commit();
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -60,8 +83,38 @@
         });
         for (int i = 0; i < fragments.length; i++) {
             binding.bottomTabLayout.addTab(binding.bottomTabLayout.newTab()
-                    .setCustomView(TabDataGenerator.getTabView(this, i)));
+                    .setCustomView(TabDataGenerator.getTabView(this, i)), i == selectedTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showFragment(int position) {
+        // Detach keeps the fragment and its view state in the FragmentManager while only the
+        // selected tab's views stay in home_container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == position) {
+                if (fragment.isDetached()) {
+                    transaction.attach(fragment);
+                } else if (!fragment.isAdded()) {
+                    transaction.add(R.id.home_container, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.detach(fragment);
+            }
+        }
+        // commitNow keeps isAdded and isDetached current for the next switch.
+        transaction.commitNow();
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
